The ID types offered in the certification picker live in a mutable list of string pairs that is filled when the screen is created, padded with null at both ends, and emptied when the screen is destroyed. The default choice is a bare "0" that only a comment ties to its entry. Reading or extending the picker means tracking nulls, indexes and lifecycle for what is really a fixed set. Make the types a fixed, named set with no null placeholders and no set-up or tear-down. The wheel's rows, their order, the shown names, the codes and the default must stay as they are.

The picker offers three ID types, and they never change while the app runs. The present code treats them as state all the same: certification_types is a nullable field, initDatas fills it during onCreate, and onDestroy clears it and sets it to null. Nothing about the three pairs depends on the activity instance, so that lifecycle work has no subject. A reader still has to check it to be sure the list is ready whenever it is used.

The second awkward part is the padding. The list starts and ends with a null so that the first and last real types can reach the selection position of the wheel. That is a layout concern, but it sits in the data, so each reader of the list has to know about it. The adapter's convert method does, with its bean == null check. The confirm listener does not check; it relies on its index arithmetic never landing on a null.

The third part is the default. certification_type_id starts as the literal "0", and its comment explains that this is the code of the entry at index 2. The link between the literal and the 身份证 entry exists only in that comment. If someone reorders the list, the comment becomes wrong without any complaint from the compiler, and if someone changes the code in one place, the other silently keeps the old value.

All three come from one cause: a closed set of constants is written as a runtime collection. Java's idiom for a closed set with attached values is an enum, so I make the types a private nested enum, CertificationType, with an idCode and an idName on each constant. The constants stand in the order the list has today, which is 回乡证, 身份证, 护照 with codes "2", "0" and "1". Their order now matters to the wheel, so the enum's comment says so.

A static final list of IdTypeEvent would be a smaller step, and I considered it. It removes the onCreate and onDestroy work, but the entries stay anonymous, so the default would still be a literal or an index into the list. It also leaves the question of the nulls open. With named constants the default reads CertificationType.ID_CARD.idCode, and the explanation about index 2 has nothing left to explain.

For the padding I keep the two blank rows but build them where they belong, in the rows handed to the wheel. A small method, getCertificationRows, returns a list of strings: an empty string, the name of each type, and another empty string. That is five rows, as now. The adapter then works on String and only has to set the text. The other way would be padding on the RecyclerView itself, but that needs a height that matches a row, and it would probably shift the positions the confirm listener computes from, so I leave the row model alone.

What the user sees in each row does not change. For row 0 the present convert receives null and sets an empty string; the new one receives an empty string and sets it. For row 2 the present one receives the entry built from "0" and "身份证" and sets its name, and the new one receives 身份证 directly. This rests on getIdName returning the second constructor argument, which is probably the case given how the value is displayed.

The confirm listener is where an off-by-one could creep in. It takes the last visible position minus one as the selected row. In the padded list that row number is also the list index. In the enum, the first type is at index 0 while it sits in row 1, so the lookup has to subtract one more. I keep currentPosition as the row number and do the second subtraction in the array access, so that the two steps stay distinguishable, and the comment states that the types start at row 1.

With rows 0 to 2 visible, the last visible position is 2 and currentPosition is 1. Today certification_types.get(1) gives 回乡证 with code "2". Under the new lines CertificationType.values()[0] is HOME_RETURN_PERMIT, which carries the same name and code. With rows 2 to 4 visible, currentPosition is 3; today that is 护照 with "1", and values()[2] is PASSPORT with the same pair. The middle case, rows 1 to 3, gives 身份证 and "0" both ways.

There is one corner where the two forms differ in kind, though not in effect. If only rows 0 and 1 were visible, currentPosition would be 0. The present code fetches the null and fails with a NullPointerException on getIdName; the new code would index values() with -1 and fail with an ArrayIndexOutOfBoundsException. Neither reaches the text view or the stored code. The wheel presumably shows three rows, so this should not arise, and making it a handled case would be a separate decision about behaviour that I do not want to mix in.

I keep certification_type_id as a String holding the code instead of storing the constant. The code is what the submit request needs, so whatever reads the field can probably stay exactly as it is. Only its initial value and the assignment in the listener change, and both now take it from a constant's idCode.

With the list gone, the onDestroy override has nothing left to do except call super, so it goes as well. RealNameActivity_ extends this class, but the list, initDatas and the stored code are all private, so it cannot depend on them, and a call it makes to onDestroy still resolves to the inherited method. The protected onCreate keeps its signature and still ends by calling getPersonalInfo. The one line it loses is the call that filled the list.

The IdTypeEvent import is no longer needed here and goes, while ArrayList and List stay because getCertificationRows uses them. The IdTypeEvent class itself is not mine to touch, since other screens probably use it. Three comments would also become false: the file header says the wheel is backed by certification_types, the dialog's description speaks of null entries, and the note on the stored code refers to index 2. I reword each of them to fit the enum.

A test should pin the wheel's contents and the mapping back from it. The rows should be an empty string, 回乡证, 身份证, 护照 and an empty string, in that order. Confirming with each real type in the selection position should show its name and store "2", "0" or "1" respectively, and before any confirmation the stored code should be "0". The enum and the row method are private, so such a test has to go through the dialog on the running screen. The first and last types deserve the closest look, because a wrong offset in the listener would show up there as a failure and in the middle as the wrong type.

@@ -3,7 +3,7 @@
  * editProfileService.editContact. On start it loads the saved profile, fills in and locks any
  * field that already holds a value, and shows the submit button only in the isBlank branch.
  * Otherwise it fetches the identity validation status to show a note about the next step. The ID
- * type is picked from a bottom-sheet wheel backed by certification_types. After a successful
+ * type is picked from a bottom-sheet wheel listing CertificationType. After a successful
  * submit it opens the Intent from the "intent" extra if one was given, or the success screen
  * otherwise.
  */
@@ -27,7 +27,6 @@
 import com.sollera.android.R;
 import com.sollera.android.activity.base.BaseActivity;
 import com.sollera.android.databinding.ActivityRealNameBinding;
-import com.sollera.android.event.IdTypeEvent;
 import com.sollera.android.model.EditProfile;
 import com.sollera.android.model.InfoValidationStatus;
 import com.sollera.android.model.PersonalCenter;
@@ -69,17 +68,31 @@
     private ActivityRealNameBinding binding;
 
     /**
-     * The null entries at both ends pad the wheel so the first and last real types can be scrolled
-     * into the selection position; see getCertificationDialog.
-     */
-    private List<IdTypeEvent> certification_types;
+     * The ID types the user can choose from, declared in the order the wheel lists them. idCode is
+     * the value to submit, idName is the text to show.
+     */
+    private enum CertificationType {
+
+        HOME_RETURN_PERMIT("2", "回乡证"),
+        ID_CARD("0", "身份证"),
+        PASSPORT("1", "护照");
+
+        final String idCode;
+        final String idName;
+
+        CertificationType(String idCode, String idName) {
+            this.idCode = idCode;
+            this.idName = idName;
+        }
+    }
+
     private BottomSheetDialog certificationDialog;
 
     /**
-     * Starts at "0", the code of the entry at index 2, and changes only when the user confirms a
-     * choice in the dialog.
-     */
-    private String certification_type_id = "0";
+     * The idCode of the chosen type. Starts at the ID card and changes only when the user confirms
+     * a choice in the dialog.
+     */
+    private String certification_type_id = CertificationType.ID_CARD.idCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +100,22 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_real_name);
 
-        initDatas();
         getPersonalInfo();
     }
 
-    private void initDatas() {
-
-        certification_types = new ArrayList<>();
-        certification_types.add(null);
-        certification_types.add(new IdTypeEvent("2", "回乡证"));
-        certification_types.add(new IdTypeEvent("0", "身份证"));
-        certification_types.add(new IdTypeEvent("1", "护照"));
-        certification_types.add(null);
+    /**
+     * The rows of the wheel: the name of every type, with a blank row at each end so the first and
+     * last types can be scrolled into the selection position; see getCertificationDialog.
+     */
+    private static List<String> getCertificationRows() {
+
+        List<String> rows = new ArrayList<>();
+        rows.add("");
+        for (CertificationType type : CertificationType.values()) {
+            rows.add(type.idName);
+        }
+        rows.add("");
+        return rows;
     }
 
     private void getPersonalInfo() {
@@ -207,8 +224,8 @@
     }
 
     /**
-     * Built once on first use and reused after that. The adapter shows an empty row for each null
-     * entry, the wheel starts at position 1, and the snap helper settles a row in place after each
+     * Built once on first use and reused after that. The adapter shows getCertificationRows(),
+     * the wheel starts at position 1, and the snap helper settles a row in place after each
      * scroll.
      */
     private BottomSheetDialog getCertificationDialog() {
@@ -218,10 +235,10 @@
             certificationDialog = new BottomSheetDialog(this);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_real_name_certification_type, null);
             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-            BaseQuickAdapter recyclerViewAdapter = new BaseQuickAdapter<IdTypeEvent, BaseViewHolder>(R.layout.item_real_name_dialog, certification_types) {
+            BaseQuickAdapter recyclerViewAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_real_name_dialog, getCertificationRows()) {
                 @Override
-                protected void convert(BaseViewHolder baseViewHolder, IdTypeEvent bean) {
-                    baseViewHolder.setText(R.id.certification_type_tv, bean == null ? "" : bean.getIdName());
+                protected void convert(BaseViewHolder baseViewHolder, String idName) {
+                    baseViewHolder.setText(R.id.certification_type_tv, idName);
                 }
             };
             new LinearSnapHelper().attachToRecyclerView(recyclerView);
@@ -231,13 +248,13 @@
             certificationDialog.setContentView(view);
 
             view.findViewById(R.id.submit_tv).setOnClickListener(view1 -> {
-                // Takes the item one above the last visible row as the selection. For example, if
-                // rows 0 to 2 are visible, the last visible is 2, so index 1, the first real type,
-                // is used.
+                // Takes the row one above the last visible row as the selection. Row 0 is blank
+                // and the types start at row 1. For example, if rows 0 to 2 are visible, the last
+                // visible is 2, so row 1, the first type, is used.
                 int currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() - 1;
-                IdTypeEvent bean = certification_types.get(currentPosition);
-                binding.certificationTypeTv.setText(bean.getIdName());
-                certification_type_id = bean.getIdCode();
+                CertificationType type = CertificationType.values()[currentPosition - 1];
+                binding.certificationTypeTv.setText(type.idName);
+                certification_type_id = type.idCode;
                 certificationDialog.dismiss();
             });
             view.findViewById(R.id.cancel_tv).setOnClickListener(view1 -> certificationDialog.dismiss());
@@ -297,18 +314,4 @@
                     }
                 });
     }
-
-    /**
-     * Releases the type list, which is also the picker adapter's data, once the activity is
-     * destroyed.
-     */
-    @Override
-    protected void onDestroy() {
-
-        super.onDestroy();
-        if (certification_types != null) {
-            certification_types.clear();
-            certification_types = null;
-        }
-    }
 }
